The main screen tests only pull to refresh on a pad that starts with no tasks. Nothing checks a refresh on a pad that already shows tasks. Old rows could stay in the list, a click could open the task that used to be at that position, or the empty state could fail to return once the last task is gone, and the tests would still pass. Please cover those cases, and check the task list and the empty message together wherever a test looks at either. Operators work from this list, so a stale row sends them to the wrong task.

The only test that refreshes is aPadWithNoTasksShowsTheEmptyStateAndPullToRefreshShowsNewOnes. It removes the pad's tasks, opens the screen, puts one task on the fake server and calls autoRefresh. The list therefore goes from zero rows to one row. That is the easiest transition, because there is no old row on the screen that the refresh has to get rid of.

The weakness shows with a concrete mistake. Suppose the screen appended the fetched tasks instead of replacing them. In the present test, zero rows plus one task gives exactly "新任务 进度:1/5", so the assertion on rows passes. If the same mistake runs on a pad that opens with five tasks and then receives three, the list holds eight rows. A test that waits for three rows and compares their texts catches this at once.

The click test has a similar gap. It clicks each row after the first load and expects the id "t${i + 1}", so position and id always move together. A row that kept the task from an earlier load would still look correct there. I want a refresh after which position and id no longer agree. I take the fifth and the first of the pad's tasks, in that order, and add "t9" at the end. Row 0 must then open SerialCameraActivity with "t5", and row 1 must open DtuActivity with "t1". A screen that still used the first load would answer "t1" for row 0.

I reuse the existing tasks instead of building new ones for the clicked rows, because the click test already fixes which screen each of them opens. For "t9" I assert only the row text, which the present refresh test already establishes as "新任务 进度:1/5" for a total of 5 and a progress of 1. That way the new case does not rest on a guess about how a type string maps to a screen. The expected texts for the other two rows, "串口相机 进度:0/10" and "冷柜终端 进度:30/100", are the ones that the first test already asserts.

The third transition goes from tasks to none. The pad opens with its tasks, they are removed from the server, and a refresh has to bring the empty message back and hide the list. I deliberately do not assert that rows returns an empty list here. A screen that hides the RecyclerView without clearing its adapter shows the user the right thing, and this test should pin what the user sees. Visibility of tv_notask_main and rcv_main is the right thing to check.

Those two views belong together, yet the present assertions treat them unevenly. Before the refresh both are checked, but afterwards only tv_notask_main is compared with View.GONE, and the first test checks neither. Since rows measures and lays out the list itself, it can probably return texts even while the list is hidden, so matching rows do not prove that anything is visible. A helper, assertShowsTasks, takes a Boolean and checks both views: true means the message is GONE and the list is VISIBLE, and false means the reverse. Every check that stands today is kept, and the list's visibility is added where it was missing.

Waiting needs some care. RefreshState.None is probably also the state before the pull has begun, so waiting for that state alone could end too early. The present test avoids this by also requiring rows to be non-empty, but that condition is useless when five rows are already there. The pullToRefresh helper therefore takes the sign of arrival from the caller. The existing test keeps its non-empty condition, the replacement case waits for three rows, and the emptied case waits for the message to be VISIBLE. I keep the row condition to a count and compare the texts afterwards, so that a wrong text fails with both lists in the message and not as a wait that never ends.

Clicking a row and checking the started activity is now needed in two tests, so I move it into clickOpens. It performs the click, compares the class name and TASK_ID, and returns the Intent, which requires importing android.content.Intent. The click test goes on to check DTU_TYPE and the remaining extras on that returned value, so it loses nothing. The row has to be laid out before getChildAt finds it. The click test keeps its bare call to rows for that reason, and in the replacement case the text comparison has already done the layout.

I considered extending the existing refresh test with further refreshes. One long sequence would hide the later transitions whenever an earlier one fails, and its name already describes a single story. Two separate tests that each start from the normal five tasks are easier to read, and each does a single refresh. Only the tests change, so the screen's behaviour stays as it is. If one of the new cases fails, it points to a real defect in how the screen handles a refresh.

@@ -1,5 +1,6 @@
 package com.syrafen.coldchainpad
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,25 @@
         return activity
     }
 
+    private fun pullToRefresh(activity: MainActivity, arrived: () -> Boolean) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_main)
+        refresh.autoRefresh()
+        waitUntil("the refresh to end") { arrived() && refresh.state == RefreshState.None }
+    }
+
+    private fun assertShowsTasks(activity: MainActivity, shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.tv_notask_main).visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.rcv_main).visibility)
+    }
+
+    private fun clickOpens(activity: MainActivity, i: Int, screen: Class<*>, taskId: String): Intent {
+        activity.findViewById<RecyclerView>(R.id.rcv_main).getChildAt(i).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(taskId, intent.getStringExtra("TASK_ID"))
+        return intent
+    }
+
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_main)
         list.measure(0, 0)
@@ -48,35 +68,53 @@
         assertEquals("admin", activity.findViewById<TextView>(R.id.tv_name_title).text.toString())
         assertEquals("V1.14", activity.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(listOf("冷柜终端 进度:30/100", "智能工装 进度:0/50", "扫码工装 进度:0/20", "澳柯玛工装 进度:0/20", "串口相机 进度:0/10"), rows(activity))
+        assertShowsTasks(activity, true)
     }
 
     @Test
     fun aPadWithNoTasksShowsTheEmptyStateAndPullToRefreshShowsNewOnes() {
         TestEnv.server.tasks.remove(TestEnv.PAD)
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_notask_main).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rcv_main).visibility)
+        assertShowsTasks(activity, false)
 
         TestEnv.server.tasks[TestEnv.PAD] = mutableListOf(TestEnv.task("t9", "新任务", "DTU4G", 5, 1))
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_main)
-        refresh.autoRefresh()
-        waitUntil("the refresh to end") { rows(activity).isNotEmpty() && refresh.state == RefreshState.None }
+        pullToRefresh(activity) { rows(activity).isNotEmpty() }
         assertEquals(listOf("新任务 进度:1/5"), rows(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_notask_main).visibility)
+        assertShowsTasks(activity, true)
+    }
+
+    @Test
+    fun aRefreshReplacesTheOldTasksAndAClickOpensTheOneNowInThatRow() {
+        val activity = open()
+        assertEquals(5, rows(activity).size)
+
+        val old = TestEnv.server.tasks[TestEnv.PAD]!!
+        TestEnv.server.tasks[TestEnv.PAD] = mutableListOf(old[4], old[0], TestEnv.task("t9", "新任务", "DTU4G", 5, 1))
+        pullToRefresh(activity) { rows(activity).size == 3 }
+        assertEquals(listOf("串口相机 进度:0/10", "冷柜终端 进度:30/100", "新任务 进度:1/5"), rows(activity))
+        assertShowsTasks(activity, true)
+        clickOpens(activity, 0, SerialCameraActivity::class.java, "t5")
+        clickOpens(activity, 1, DtuActivity::class.java, "t1")
+    }
+
+    @Test
+    fun aRefreshThatFindsNoTasksBringsBackTheEmptyState() {
+        val activity = open()
+        assertShowsTasks(activity, true)
+
+        TestEnv.server.tasks.remove(TestEnv.PAD)
+        pullToRefresh(activity) { activity.findViewById<View>(R.id.tv_notask_main).visibility == View.VISIBLE }
+        assertShowsTasks(activity, false)
     }
 
     @Test
     fun aClickOnATaskOpensTheScreenOfItsType() {
         val activity = open()
         rows(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_main)
         val screens = listOf(DtuActivity::class.java, IntelligentToolingActivity::class.java, ScanIntelligentToolingActivity::class.java,
             AcumaIntelligentToolingActivity::class.java, SerialCameraActivity::class.java)
         screens.forEachIndexed { i, screen ->
-            list.getChildAt(i).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals("t${i + 1}", intent.getStringExtra("TASK_ID"))
+            val intent = clickOpens(activity, i, screen, "t${i + 1}")
             assertEquals(TestEnv.server.tasks[TestEnv.PAD]!![i].communicationTypeDesc, intent.getStringExtra("DTU_TYPE"))
             assertEquals(mapOf("MODEL" to "CC-01", "KEY_COUNT" to "3", "BAUNDRATE" to "9600"), intent.getSerializableExtra("DTU_KEY_VALUES"))
             if (i in 1..3) {
